The session tests can only see two things in a result row: the document id, or the wrapped "value" of a SELECT VALUE query. Every other property of the returned documents goes unchecked. So a query can return the right ids while its projection, its filter on price or its ORDER BY on price is wrong, and no test would notice. The tests should be able to read any named property of the documents a query returns. They should then check that projected fields arrive, that a price filter holds on the actual prices, and that rows sorted by price really come back in that order.

Today the private `run(String query)` helper prepares a QUERY statement through the fixture session and executes it. For each row it decodes column 0 with `DCosmosDocumentValueHandler.INSTANCE.fetchValueObject` into a `DCosmosItem`. What it keeps from each item is fixed: `getDocumentId()` when that is non-null, otherwise `getDocumentProperty("value")`. The helper's comment says so. So every assertion in the class compares ids or a single aggregate value.

That leaves real gaps in what the tests prove. The first query in `runsSelectTypedInTheEditor` filters on `c.price > 10` and orders by `c.price DESC`, and the test only checks that ids "4" and "2" come back in that order. It never looks at a price. If the filter or the sort silently stopped working and the fixture data happened to line up, the test would still pass. The second query projects `c.id` only, so nothing shows that a projected field other than the id makes it into the decoded document.

I want the tests to choose what each row yields. The helper already holds the decoded `DCosmosItem`, and the file already reads properties by name through `getDocumentProperty("value")`. So the smallest useful step is to pass the per-row extraction in from outside. I'll add an overload `run(String query, Function<DCosmosItem, Object> extractor)` that does the statement handling. It stays inside the same try-with-resources and adds `extractor.apply(item)` for each row. The existing one-argument `run` becomes a one-liner that passes the current id-or-value lambda. Every existing call site, including the ones wrapped in `assertThrows` lambdas, resolves to the one-argument form by arity and behaves exactly as before. The error paths are unchanged too. A refused statement still throws from `prepareStatement`, before any extractor runs.

I considered two alternatives. One is a second helper that takes a property name and returns `getDocumentProperty(name)` for each row. That covers properties, but a test that wants the id through a method reference, or a computed value, would need yet another helper. The other is having `run` return the `DCosmosItem` objects themselves. That pushes the id-or-value logic into every existing assertion and changes the helper's return type, which I don't want to do for a test fixture method. A `Function` keeps one copy of the statement-handling code and makes the old behaviour just one extractor among others. `java.util.function.Function` is standard library, so the only new import is that one.

The helper's comment needs rewording. The old text says the row "yields its id, or ... the wrapped value property", which stays true for the one-argument form. The new overload gets its own comment saying the extractor decides what each row yields. The header comment of the class lists what it checks, so it should also mention that the tests read other document properties.

Now the new cases. For projection, I use the same shape as the existing lowercase query, `select c.id, c.category from <db>.items c where c.category = 'b' order by c.id`, and read `category`. The filter guarantees every returned document has category 'b'. The existing test pins the result to ids 3 and 4, so the expected value is `List.of("b", "b")`. The one-argument `run` on this query would still give `List.of("3", "4")`, as it does today for the `c.id`-only projection. The new form gives the category of those same two rows.

For price filtering and ordering, I reuse the hinted query from the first test, `SELECT * FROM c WHERE c.price > 10 ORDER BY c.price DESC`, and read `price`. I don't know the fixture's exact prices, and I won't guess them. Instead I assert what the query itself promises: exactly two rows, matching the two ids the existing test expects; both prices above 10; the first at least as large as the second. The numeric type of a property from the document model could plausibly be Integer or Double. The existing count check shows an Integer arriving through `getDocumentProperty("value")`. So I cast to `Number` and compare with `doubleValue()`, which works for either. On failure the assertion messages include the list of prices, so a broken sort shows its actual values.

I also add a full ascending scan: `SELECT * FROM items c ORDER BY c.price` through the bare container name and the default database. I expect five rows, which agrees with the existing `SELECT VALUE COUNT(1) FROM items` giving 5. Then I check each price against the next in a loop, requiring non-decreasing order. This exercises the default-database path together with a sort, which the existing bare-name query does not do.

Finally, a method-reference extractor: `DCosmosItem::getDocumentId` on `SELECT * FROM items c WHERE c.price < 2` should give `List.of("5")`. That is the same id the existing `SELECT\n* FROM db.items c WHERE c.price < 2` case gives. The point is to show that an extractor can return the id alone, without the null fallback, and that the bare name and the db-qualified name pick the same document. `getDocumentId` probably returns a String. A method reference with a narrower return type still fits `Function<DCosmosItem, Object>`.

Edge cases. If a document lacks the requested property, `getDocumentProperty` probably returns null rather than throwing, but I don't rely on that. Every property I read is one that the query's own WHERE or ORDER BY clause references, so the returned documents must carry it. The existing SELECT VALUE case still goes through the one-argument form, so its fallback to "value" is untouched.

For the example inputs: with the hinted price query, today's `run` yields `["4", "2"]`. Reading `price` through the new overload yields those documents' two prices, which the assertions require to be above 10 and descending. With the category projection, today's `run` would yield `["3", "4"]`, and reading `category` yields `["b", "b"]`. No existing assertion is changed or relaxed; the new checks live in their own test method.

@@ -2,8 +2,9 @@
  * Runs queries through the shared fixture session and checks how prepareStatement finds the target
  * container. It can come from a leading "-- cosmos:db=... container=..." comment, from a
  * db.container name in the FROM clause, or from a bare container name resolved against the default
- * database selected in @BeforeAll. It also checks which statements are refused and how
- * DCosmosContainerHint parses comments and FROM clauses.
+ * database selected in @BeforeAll. It reads other properties of the returned documents, such as
+ * projected fields and the prices that filters and ORDER BY work on. It also checks which
+ * statements are refused and how DCosmosContainerHint parses comments and FROM clauses.
  */
 package com.renritor.db.cosmos.nosql;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.exec.DBCException;
@@ -36,6 +38,14 @@
      * none (as with SELECT VALUE), the wrapped "value" property.
      */
     private static List<Object> run(String query) throws DBException {
+        return run(query, item -> item.getDocumentId() != null ? item.getDocumentId() : item.getDocumentProperty("value"));
+    }
+
+    /**
+     * Each result row holds one document in column 0; the extractor turns that document into the
+     * value the row yields, so a test can read any property of the returned documents.
+     */
+    private static List<Object> run(String query, Function<DCosmosItem, Object> extractor) throws DBException {
         List<Object> rows = new ArrayList<>();
         // Try-with-resources closes the statement even when execution or fetching throws.
         try (DBCStatement statement = fixture.session.prepareStatement(DBCStatementType.QUERY, query, false, false, false)) {
@@ -44,7 +54,7 @@
             while (resultSet.nextRow()) {
                 var attribute = resultSet.getMeta().getAttributes().get(0);
                 DCosmosItem item = (DCosmosItem) DCosmosDocumentValueHandler.INSTANCE.fetchValueObject(fixture.session, resultSet, attribute, 0);
-                rows.add(item.getDocumentId() != null ? item.getDocumentId() : item.getDocumentProperty("value"));
+                rows.add(extractor.apply(item));
             }
         }
         return rows;
@@ -64,6 +74,33 @@
         assertEquals(List.of(5), run("SELECT VALUE COUNT(1) FROM items"));
         // A line break right after SELECT does not stop the FROM clause from being found.
         assertEquals(List.of("5"), run("SELECT\n* FROM " + db + ".items c WHERE c.price < 2"));
+    }
+
+    @Test
+    void readsPropertiesOfTheReturnedDocuments() throws DBException {
+        String db = fixture.databaseName;
+        // A projected field other than the id arrives in the document; both rows of category 'b'
+        // read back "b".
+        assertEquals(List.of("b", "b"), run("select c.id, c.category from " + db + ".items c where c.category = 'b' order by c.id",
+            item -> item.getDocumentProperty("category")));
+        // The rows with price above 10 carry prices that really are above 10, in descending order.
+        List<Object> prices = run("-- cosmos:db=" + db + " container=items\nSELECT * FROM c WHERE c.price > 10 ORDER BY c.price DESC",
+            item -> item.getDocumentProperty("price"));
+        assertEquals(2, prices.size(), "prices " + prices);
+        double first = ((Number) prices.get(0)).doubleValue();
+        double second = ((Number) prices.get(1)).doubleValue();
+        assertTrue(first > 10 && second > 10, "prices " + prices);
+        assertTrue(first >= second, "prices " + prices);
+        // Sorting all five documents by price through the default database yields non-decreasing
+        // prices.
+        List<Object> ascending = run("SELECT * FROM items c ORDER BY c.price", item -> item.getDocumentProperty("price"));
+        assertEquals(5, ascending.size(), "prices " + ascending);
+        for (int i = 1; i < ascending.size(); i++) {
+            assertTrue(((Number) ascending.get(i - 1)).doubleValue() <= ((Number) ascending.get(i)).doubleValue(), "prices " + ascending);
+        }
+        // An extractor may read the id alone; the bare container name finds the same document as
+        // the db.container form above.
+        assertEquals(List.of("5"), run("SELECT * FROM items c WHERE c.price < 2", DCosmosItem::getDocumentId));
     }
 
     @Test
